The mapping from a UserDevice to its stored columns is written out separately for inserting and for updating, so a change to one can silently miss the other. Define it once, keeping the stored values and the results callers get exactly as they are.

Both add and update build a ContentValues by hand, and both spell out the same five columns: user_id, device_sn, role_id, device_name and is_bind. The rules hidden in that list matter. An empty or null serial number becomes an empty string, and the bound flag is written as the text true or false because Boolean.parseBoolean has to restore it when reading. Of the two, only add carries a comment explaining the text form, so someone working in update could switch the flag to a real boolean without any warning there, and updated rows would then stop matching inserted ones.

I want a single private static method that takes the bean and returns the filled ContentValues, with the comment about the text form beside the line it explains. I considered going further and sharing the transaction handling too, but the insert result is a long and the update result is an int, and wrapping the statements would obscure the flow more than it helps. The column mapping is the part that really has to agree. Nothing in it depends on the instance, so static fits.

The method has to be called inside the existing try in both places. A null bean reaching update today fails while the values are being filled, after the transaction has begun, and moving that work ahead of the try would change how the failure is handled. I also keep the serial number fallback as it stands instead of deciding here whether each caller still needs it.

For a bean with user u1, serial SN9, role 2, no device name and bound set, both methods currently produce u1, SN9, 2, null and the text true; the shared method yields the same five values. With bound cleared and a null serial, the mapping gives false and an empty string before and after. A test should add a bound device, update it to unbound with a new name, and check that is_bind holds the text false and that the user and serial are unchanged. The request manager calls both add and update, and neither signature moves.

@@ -69,13 +69,7 @@
         long result_id = -1;
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", bean.getUserID());
-            cv.put("device_sn", TextUtils.isEmpty(bean.getDeviceSN()) ? "" : bean.getDeviceSN());
-            cv.put("role_id", bean.getRoleID());
-            cv.put("device_name", bean.getDeviceName());
-            // Stored as text so that Boolean.parseBoolean can restore it when reading.
-            cv.put("is_bind", bean.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(bean);
             // Inserting a user and device pair that already exists breaks the UNIQUE constraint,
             // so insert returns -1 and add returns false.
             result_id = db.insert(TABLE_NAME, null, cv);
@@ -91,18 +85,25 @@
         }
     }
 
+    // Column values shared by add and update.
+    private static ContentValues toContentValues(UserDevice bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", bean.getUserID());
+        cv.put("device_sn", TextUtils.isEmpty(bean.getDeviceSN()) ? "" : bean.getDeviceSN());
+        cv.put("role_id", bean.getRoleID());
+        cv.put("device_name", bean.getDeviceName());
+        // Stored as text so that Boolean.parseBoolean can restore it when reading.
+        cv.put("is_bind", bean.isBind() ? "true" : "false");
+        return cv;
+    }
+
     @Override
     public boolean update(UserDevice bean) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         int result_id = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", bean.getUserID());
-            cv.put("device_sn", TextUtils.isEmpty(bean.getDeviceSN()) ? "" : bean.getDeviceSN());
-            cv.put("role_id", bean.getRoleID());
-            cv.put("device_name", bean.getDeviceName());
-            cv.put("is_bind", bean.isBind() ? "true" : "false");
+            ContentValues cv = toContentValues(bean);
             // The key columns are rewritten with the values used to find the row, so in effect
             // only the role, name and bound flag change. An unmatched pair updates 0 rows and
             // returns false.
